The receiver test only ever sends SMS bodies in UCS-2, so nothing shows that a code arrives from a message in the GSM 7-bit alphabet, which is how plain English texts usually travel. Please cover that alphabet too: a whole message, one split in the middle of the code, and one with no code.

The registration checks are also weak. A single count at the end does not say which step let a code through, and it would still pass if registering again after unregistering did nothing. Make each step checkable, and show that codes arrive again after a new registration.

The PDU builder here has one idea of a message body: it writes 0x08 as the coding byte, turns the text into UTF-16BE and counts the length in bytes. Every message the test broadcasts therefore takes the same decoding path. An English verification text is usually sent in the GSM 7-bit alphabet, where the coding byte, the packing of the text and the unit of the length octet are all different. A fault that shows up only with that form would leave the present test green.

The second gap is in the lifecycle part. After the first codes are checked against "482913" and "730516", the test unregisters, delivers 111111, registers with null, delivers 222222, unregisters and then asserts only that codes has two entries. If either message leaks, the count becomes three and the failure does not name the step. Worse, if the receiver never came back to life after its first unregister, the count would still be two. The null case would then pass for the wrong reason.

For the alphabet I want to keep building real PDUs, because the existing test already trusts raw bytes over mocked messages. The choice is between a second, separate builder and one builder that knows both codings. The sender, the timestamp and the concatenation header are the same in both, so a copy would repeat sixteen header bytes for the sake of one. I keep pdu(body, part, parts) as the UCS-2 entry, so the calls that exist stay as they are, add gsmPdu with the same shape, and let both go through an overload that takes a sevenBit flag.

The length octet is where this is easy to get wrong. For 7-bit text it counts septets, not octets, and the user-data header counts too, rounded up to whole septets. The header for a split message is six octets, or 48 bits, which rounds up to seven septets, or 49 bits. That leaves one fill bit before the first character. I compute the header's septets once and derive both the length and the fill from it, so the two cannot disagree. With no header both come out as zero, and the single-part case needs no branch of its own.

Take the first half of a split message, "Your code is 615", which has 16 characters. The present lines can only send it with coding 0x08, as 32 bytes of text, and a length of 6 + 32 = 38. Under the new builder gsmPdu gives coding 0x00 and a length of 7 + 16 = 23, with the text packed into 15 octets after the one fill bit. The unsplit message "Your code is 004219, valid for 5 minutes." has 41 characters: today that means a length of 82, and in the 7-bit form a length of 41 over 36 octets.

The packing itself is a small loop over bits, lowest bit first, which copies each character's seven bits to its place after the fill. I prefer this to the usual trick of carrying partial bytes, since the fill is then just an offset and the loop can be checked by eye. It uses the Java character value directly as the GSM value. That holds for letters, digits, spaces, commas and periods, but not for every ASCII symbol; the dollar and at signs, for instance, sit elsewhere in the GSM table. A full mapping would be dead weight for these bodies, so the comment on gsmPdu states the restriction.

The three 7-bit messages each have a job. The code 004219 begins with zeros, so any detour through a number would lose them and the comparison would fail. The pair splits 615308 after its third digit, so neither part holds the code alone and it can appear only if the bodies are joined. The bill text has no digits at all and must add nothing. Comparing the whole list pins the order as well as the values.

For the lifecycle I compare the full list straight after the message that follows unregister, and again after the one sent under the null listener. A leaked 111111 then fails at its own line and shows up by value. This is stricter than the count of two, because it also fixes which two codes are there. After that the same receiver is registered with the real listener once more, and 333333 has to be appended. With a receiver that ignores a second registration, the present check still sees two entries and passes, while the new one finds 333333 missing and fails.

Two expectations rest on the receiver's own behaviour and still have to be checked by running the test. One is that it leaves the choice of messages to the listener rather than looking for Chinese wording itself. The other is that one instance may be registered again with a listener. The existing sequence already registers the instance a second time, with null, so the latter is probably intended. If either fails, that is a finding about the receiver and not a reason to soften the test.

The surrounding comments have to follow. The one that says the header bytes vary only with the number of parts stops being true, as does the one that describes the length purely in bytes, so both now cover the two codings. The description at the top mentions the second alphabet and the renewed registration. The 7-bit case gets a test method of its own, so a packing or decoding problem cannot hide a registration problem, and each failure points at one subject.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of VerifyCodeReceiver. It builds raw SMS PDUs, broadcasts them as SMS_RECEIVED,
- * and collects in codes what the listener receives. The expected list shows that a message split
- * over two parts is joined before the code is taken, and that nothing is passed on after
- * unregister or while registered with null.
+ * and collects in codes what the listener receives. Bodies come in UCS-2 and in the GSM 7-bit
+ * alphabet. The expected lists show that a message split over two parts is joined before the code
+ * is taken, that nothing is passed on after unregister or while registered with null, and that
+ * registering again brings the codes back.
  */
 package com.garlevel.securepay.token.widget;
 
@@ -47,20 +48,41 @@
 
     /** A GSM SMS-DELIVER PDU from 10086 with a UCS-2 body, as part `part` of `parts`. */
     private static byte[] pdu(String body, int part, int parts) {
+        return pdu(body, false, part, parts);
+    }
+
+    /** The same with a GSM 7-bit body; use only letters, digits, spaces, commas and periods. */
+    private static byte[] gsmPdu(String body, int part, int parts) {
+        return pdu(body, true, part, parts);
+    }
+
+    private static byte[] pdu(String body, boolean sevenBit, int part, int parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The header bytes differ only with whether parts > 1. The user-data header carrying parts
-        // and part is added only in that case.
+        // The header bytes differ only with whether parts > 1 and with the coding, 0x00 for 7-bit
+        // and 0x08 for UCS-2. The user-data header carrying parts and part needs parts > 1.
         byte[] header = {0x00, (byte) (parts > 1 ? 0x44 : 0x04), 0x05, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6,
-                0x00, 0x08, 0x42, 0x10, 0x21, 0x21, 0x43, 0x65, 0x00};
+                0x00, (byte) (sevenBit ? 0x00 : 0x08), 0x42, 0x10, 0x21, 0x21, 0x43, 0x65, 0x00};
         byte[] udh = parts > 1 ? new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part} : new byte[0];
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        int udhSeptets = (udh.length * 8 + 6) / 7;
+        byte[] text = sevenBit ? packSeptets(body, udhSeptets * 7 - udh.length * 8)
+                : body.getBytes(StandardCharsets.UTF_16BE);
         out.write(header, 0, header.length);
-        // One length octet counting the optional header plus the body bytes; for example, a
-        // 10-character body in a two-part message gives 6 + 20 = 26.
-        out.write(udh.length + text.length);
+        // One length octet counting the optional header plus the body, in bytes for UCS-2 and in
+        // septets for 7-bit; 10 characters in a two-part message give 6 + 20 = 26 or 7 + 10 = 17.
+        out.write(sevenBit ? udhSeptets + body.length() : udh.length + text.length);
         out.write(udh, 0, udh.length);
         out.write(text, 0, text.length);
         return out.toByteArray();
+    }
+
+    /** The characters of body as septets, lowest bit first, after `fill` zero bits. */
+    private static byte[] packSeptets(String body, int fill) {
+        byte[] packed = new byte[(fill + body.length() * 7 + 7) / 8];
+        for (int bit = 0; bit < body.length() * 7; bit++) {
+            int value = (body.charAt(bit / 7) >> (bit % 7)) & 1;
+            packed[(fill + bit) / 8] |= (byte) (value << ((fill + bit) % 8));
+        }
+        return packed;
     }
 
     private void deliver(byte[]... pdus) {
@@ -69,6 +91,19 @@
         // has run before the next step.
         context.sendBroadcast(sms, "android.permission.BROADCAST_SMS");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void takesCodesFromGsm7BitMessages() {
+        VerifyCodeReceiver receiver = new VerifyCodeReceiver(context);
+        receiver.register(listener);
+
+        // The leading zeros belong to the code and must reach the listener.
+        deliver(gsmPdu("Your code is 004219, valid for 5 minutes.", 1, 1));
+        deliver(gsmPdu("Your code is 615", 1, 2), gsmPdu("308. Do not share it.", 2, 2));
+        deliver(gsmPdu("Your bill is ready.", 1, 1));
+        receiver.unregister();
+        assertEquals(Arrays.asList("004219", "615308"), codes);
     }
 
     @Test
@@ -85,10 +120,17 @@
 
         receiver.unregister();
         deliver(pdu("验证码111111", 1, 1));
+        assertEquals(Arrays.asList("482913", "730516"), codes);
         // Registering with a null listener must drop the 222222 message, so codes still holds 2.
         receiver.register(null);
         deliver(pdu("验证码222222", 1, 1));
         receiver.unregister();
-        assertEquals(2, codes.size());
+        assertEquals(Arrays.asList("482913", "730516"), codes);
+
+        // The same receiver must work again once it is given a listener.
+        receiver.register(listener);
+        deliver(pdu("验证码333333", 1, 1));
+        receiver.unregister();
+        assertEquals(Arrays.asList("482913", "730516", "333333"), codes);
     }
 }
